The suggested-app query decides whether to add a result from inside the catch block of the package lookup. Adding the row, building it and checking the limit all happen only because an exception was thrown. That hides the main rule, "skip apps that are installed," behind exception handling. The limit parsing is also written inline with its own nested try, which makes `query` harder to follow than it needs to be.

Please restructure the query so it reads as: work out the limit, skip installed apps, and add rows until the limit is reached. The results, their order, the limit quirks and the logging must stay exactly as they are today.

Today `query` does three jobs in one long body. It turns `limitStr` into an int. It walks `SUGGESTED_APPS`, and for each entry it asks the `PackageManager` for the package. It then builds a row for every package the manager does not know. The first job is an `if` wrapping a `try` around `Integer.parseInt`, with the fallback held in a variable that starts at `Integer.MAX_VALUE`. The second and third jobs are tangled together. The `getPackageInfo` call sits alone in a `try`, and everything that matters, namely `cursor.addRow`, the `resources.getString` lookup, the icon bytes and the `limit == ++count` break, lives inside `catch (PackageManager.NameNotFoundException nnfe)`.

The cause of the awkwardness is that the only way the platform reports "not installed" here is by throwing. The code took that literally and wrote the business logic inside the handler. A reader has to notice that the try block is empty of meaning and that the catch block is the real loop body. The comment "Only the NameNotFoundException matters here" exists because this is not obvious. The limit parsing has a similar shape: a mutable default that is overwritten on success and left alone on failure.

I want to pull both concerns into small private static helpers next to `query`. `parseLimit(String)` returns an int. `isInstalled(PackageManager, String)` returns a boolean and keeps the exception handling local to the one place that needs it. The loop then says what it means. If the app is installed, continue. Otherwise add the row, count it, and stop at the limit. The row contents and the break condition stay character for character. Only their nesting changes.

I also considered inverting the lookup in place, so the catch sets a local flag and the row is added after the try. That removes the nesting but adds a mutable boolean to every iteration and keeps the exception plumbing in the middle of the loop. A helper that answers the installed question is shorter and gives the rule a name. For the limit, the helper lets each path return directly instead of relying on a variable that is assigned twice. The helpers are static because they need nothing from the adapter instance. They are private because nothing outside this adapter should depend on them. The `SearchItem` code only constructs the adapter with `new SuggestedAppSearchAdapter()`, and that does not change.

The limit quirks must survive untouched. The break test is `limit == ++count`, an equality and not `>=`. A `limitStr` of "0" therefore gives a limit of 0 that `count` never equals after incrementing, so every uninstalled app is returned. A negative limit behaves the same way. It is tempting to tidy this into `count >= limit`, but that would change what callers get, so I keep the equality exactly as written. For a null or empty `limitStr` the helper returns `Integer.MAX_VALUE` without trying to parse, just as the current `if` guard skips the parse. For text that does not parse, it logs "Invalid Limit" through `Logger.e` with the same `TAG` and then returns `Integer.MAX_VALUE`, which matches the old behaviour of logging and leaving the default in place. The comment above the limit line stays, since its statement remains true of the helper's result.

Exception propagation needs care. In the current code, only `NameNotFoundException` from `getPackageInfo` is caught. Anything else thrown by the package manager escapes `query`. Anything thrown while building the row, such as a missing string resource from `resources.getString`, also escapes, because exceptions raised inside a catch block are not caught by it. In the new shape, `isInstalled` catches only `NameNotFoundException` and lets everything else through. The row building is now outside any try, so its exceptions escape as before. Nothing that used to propagate gets swallowed, and nothing that used to be swallowed now propagates.

The lookup flag stays `PackageManager.GET_ACTIVITIES`. Only the package's presence matters, so a lighter flag would probably work. Still, it is not my job here to change what is asked of the package manager, and keeping the same call means any platform-specific behaviour of that call is preserved too.

Here is a worked example. Suppose `limitStr` is "2" and none of the five suggested packages is installed. Today each lookup throws and the first catch adds the hub row with count 1. The second adds the calendar row, count becomes 2, `2 == 2` holds, and the loop breaks, so the cursor has two rows in array order. After the change, `parseLimit` returns 2, `isInstalled` returns false for the hub and the calendar, the same two rows are added, and the break fires at the same point. Now suppose `limitStr` is "abc" and only the calendar app is installed. Today the parse fails, "Invalid Limit" is logged, the limit stays at `Integer.MAX_VALUE`, and the cursor holds hub, contacts, notes and tasks in that order. After the change, `parseLimit` logs the same message and returns `Integer.MAX_VALUE`. `isInstalled` returns true for the calendar package, so it is skipped with `continue`, and the same four rows come back in the same order.

The `count`, `resources`, `profileId` and `packageManager` locals keep their positions before the loop and are used exactly as before. The loop still iterates the static array in declaration order, so row order is unaffected. The `MatrixCursor` built from `COLUMNS` and the final `return cursor;` are unchanged, as is the earlier return of the empty cursor just above the limit line.

No new imports are needed. `PackageManager` and `Logger` are already imported and used in the same way. No names that other code can see change: `query` keeps its signature, and the nested `SuggestedApp` class and its icon caching are left alone.

A test should pin down the behaviour this restructuring must not disturb. Stub a `PackageManager` that throws `NameNotFoundException` for a chosen set of packages. Then check the returned rows and their order for a null limit, an empty limit, a numeric limit below the number of uninstalled apps, a limit of "0", a negative limit and an unparseable limit. The "0" and negative cases should return every uninstalled app, and the unparseable case should also log. Another case should make the stub throw some other runtime exception and confirm that it still escapes `query`. A last case should return normally for every package and confirm the cursor comes back empty.

@@ -82,16 +82,7 @@
         }
 
         // No limit, or a limit that does not parse, means every uninstalled app is returned.
-        int limit = Integer.MAX_VALUE;
-        if (limitStr != null && !limitStr.isEmpty()) {
-
-            try {
-                limit = Integer.parseInt(limitStr);
-            } catch (NumberFormatException nfe) {
-
-                Logger.e(TAG, "Invalid Limit");
-            }
-        }
+        int limit = parseLimit(limitStr);
 
         int count = 0;
         Resources resources = context.getResources();
@@ -99,30 +90,60 @@
         PackageManager packageManager = context.getPackageManager();
         for (SuggestedApp suggestedApp : SUGGESTED_APPS) {
 
-            try {
-
-                // Only the NameNotFoundException matters here. An installed app adds no row.
-                packageManager.getPackageInfo(suggestedApp.packageName,
-                        PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException nnfe) {
-
-                // The app has not been installed, so we will add it to
-                // the results list.
-                cursor.addRow(new Object[] {
-                        resources.getString(suggestedApp.name),
-                        suggestedApp.getIconBytes(context),
-                        suggestedApp.packageName,
-                        profileId});
-
-                // Check to see if the number of results found
-                // from this adapter has reached the limit.
-                if (limit == ++count) {
-                    break;
-                }
+            // An installed app adds no row.
+            if (isInstalled(packageManager, suggestedApp.packageName)) {
+                continue;
             }
+
+            // The app has not been installed, so we will add it to
+            // the results list.
+            cursor.addRow(new Object[] {
+                    resources.getString(suggestedApp.name),
+                    suggestedApp.getIconBytes(context),
+                    suggestedApp.packageName,
+                    profileId});
+
+            // Check to see if the number of results found
+            // from this adapter has reached the limit.
+            if (limit == ++count) {
+                break;
+            }
         }
 
         return cursor;
+    }
+
+    /**
+     * Parses the limit passed to the query. A null or empty limit, or one that does not parse,
+     * gives {@link Integer#MAX_VALUE}.
+     */
+    private static int parseLimit(String limitStr) {
+
+        if (limitStr == null || limitStr.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(limitStr);
+        } catch (NumberFormatException nfe) {
+
+            Logger.e(TAG, "Invalid Limit");
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return true if the package manager knows the package, false if it reports it as not found.
+     * Only the NameNotFoundException is handled here; anything else is passed on to the caller.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return false;
+        }
     }
 
     private static final class SuggestedApp {
